The flexible schedule client takes every guid as a plain String, so nothing stops a caller from mixing up event, booking and waiting-list guids. The parameter called bookingGuid actually holds the event's guid, and cancelEvent takes two guids that compile in either order but address different paths. Leaving a waiting list also accepts the user id only as an Int, while cancelling a booking takes a Long. We want callers to be able to make these calls so that a mixed-up guid fails to compile and any Long user id works. Existing calls must keep compiling and send the same requests.

The trouble starts with what the client calls its identifiers. The KDoc on joinEvent says that the bookingGuid value fills the path segment named event_guid, and the one on joinWaitingList says the same. So the argument named bookingGuid is really the guid of an event. A caller who trusts the parameter name and passes the guid of an existing booking gets a request that compiles and addresses the wrong resource.

cancelEvent is the sharpest case because it needs both kinds at once. Its bookingGuid parameter fills event_guid and its cancelBookingGuid parameter fills booking_guid, and both are String. The KDoc already warns that swapping them addresses a different path, but a comment is the only protection. The compiler has no way to tell the two arguments apart.

The user id has a related problem. leaveWaitingList declares userId as Int, whereas cancelEvent declares it as Long. A caller that holds the id as a Long has to narrow it before leaving a waiting list, and narrowing silently changes any value above Int.MAX_VALUE. This belongs to the same work, because in both cases the signature lets a request go out for something other than what the caller meant.

Two examples show the present behaviour. cancelEvent(7, "e-1", "b-9") addresses schedule/users/7/events/e-1/bookings/b-9, while cancelEvent(7, "b-9", "e-1") compiles just as well and addresses schedule/users/7/events/b-9/bookings/e-1. For the waiting list, a user id of 3000000000 has to go through toInt(), which gives -1294967296, so the path begins with schedule/users/-1294967296.

The obvious repair is to rename the misleading parameters and widen the Int. I don't want to do that in place. Kotlin callers may pass these parameters by name, so a rename could break them, and a caller that passes an Int variable would no longer compile against a Long parameter. Renaming would not catch a swap either, since both arguments would still be strings. The existing methods therefore keep their signatures, and I only make their KDoc say plainly that bookingGuid is the event's guid.

Instead I give each kind of guid its own small type: FlexibleScheduleEventGuid, FlexibleScheduleBookingGuid and FlexibleScheduleRegistrationGuid, each wrapping one String in value. I use ordinary data classes rather than inline value classes, because value classes depend on the Kotlin version and also mangle the JVM names of functions that take them. One short-lived object per guid costs nothing worth mentioning next to a network request. A single holder with both an event guid and a booking guid would not help, because its constructor would again take two interchangeable strings.

The typed calls are top-level extension functions on FlexibleScheduleApiClient, not default methods inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on how the project compiles interface defaults, a Kotlin default method may reach that proxy as an abstract method without annotations and fail when it is called. An extension is a plain static function that unwraps the guid and calls the annotated method, so it declares no path of its own.

The extensions can keep the names of the methods they wrap. Kotlin tries an applicable member before an extension, so joinEvent with a String still goes to the interface, and joinEvent with a FlexibleScheduleEventGuid, which the member cannot accept, goes to the extension. Inside the extension, eventGuid.value is a String, so the inner call selects the member and cannot recurse. The same reasoning covers getEventDetail, bookEvent, joinWaitingList and cancelEvent. Callers in another package do have to import these functions, as they would any top-level function.

The Long user id needs a real Retrofit method, because an extension can only delegate to something that already accepts a Long. I add removeWaitingListEntry with the same DELETE path and response type as leaveWaitingList and with userId as Long. I give it its own name instead of overloading leaveWaitingList within the interface, since a member overload could make function references and argument matchers in tests ambiguous. The typed leaveWaitingList extension delegates to it. One cost remains: a hand-written implementation of this interface, such as a test fake, has to implement the new method. Whether the project has any still has to be checked.

With the new functions, cancelEvent(7, FlexibleScheduleEventGuid("e-1"), FlexibleScheduleBookingGuid("b-9")) addresses schedule/users/7/events/e-1/bookings/b-9, exactly as the correct string call does, and the swapped version is a type error. Leaving a waiting list with user id 3000000000, club 12 and FlexibleScheduleRegistrationGuid("r-1") addresses schedule/users/3000000000/clubs/12/waiting-list/r-1. The typed cancelEvent names its parameters eventGuid and bookingGuid, so bookingGuid there really means the booking. That differs from the string version, but a mix-up between the two cannot compile.

The types have limits that I accept. A caller can still wrap the wrong string, so the protection is strongest when the guid is wrapped where it is read from a response. The wrappers do not validate their content either: an empty or malformed guid goes into the path just as it would through the string methods. The types exist to keep the kinds of guid apart, and rejecting values would be a new behaviour nobody has asked for. The string methods stay undeprecated, so no build gains a warning from this.

A test should run the client against a mock web server and check the recorded method and path. For cancelEvent it should use two different guids and assert which segment each one lands in, through both the string and the typed call. For the waiting list it should use a user id above Int.MAX_VALUE and assert that the digits arrive intact, and also that the Int method still produces its path. For joinEvent, bookEvent, joinWaitingList and getEventDetail it is enough that the typed and string calls record the same request, which also proves that each extension reaches its member. Swapped guid types are a compile-time matter and need no runtime test.

@@ -4,7 +4,9 @@
  * getFilters, getEvents and getEventDetail; getEvents is a POST because its date range and options
  * travel in a request body. joinEvent and bookEvent hit the same bookings path with the same body
  * and differ only in how the answer is parsed. Waiting-list entries and bookings are removed
- * through user-scoped DELETE paths that take the guid of the entry to remove.
+ * through user-scoped DELETE paths that take the guid of the entry to remove. The extension
+ * functions below the interface take event, booking and registration guids as separate types, so
+ * one kind cannot be passed for another; the interface methods take them as plain strings.
  */
 package velrato.android.common.domain.api.scheduleflexible.client
 
@@ -24,6 +26,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** The guid of a scheduled event, as it stands in the event_guid segment of the paths. */
+data class FlexibleScheduleEventGuid(val value: String)
+
+/** The guid of one booking on an event, as it stands in the booking_guid segment. */
+data class FlexibleScheduleBookingGuid(val value: String)
+
+/** The guid of one waiting-list entry, as it stands in the registration_guid segment. */
+data class FlexibleScheduleRegistrationGuid(val value: String)
 
 /**
  * The flexible class schedule on the microservices backend: events, booking, waiting lists.
@@ -62,8 +73,8 @@
     ): Response<FlexibleScheduleEventDetailResponse>
 
     /**
-     * The bookingGuid value fills the path segment named event_guid; the bookings that the call
-     * made come back under the response's bookings list.
+     * bookingGuid is the guid of the event and fills the event_guid segment; the bookings that
+     * the call made come back under the response's bookings list.
      */
     @POST("schedule/clubs/{club_id}/events/{event_guid}/bookings")
     suspend fun joinEvent(
@@ -72,7 +83,7 @@
         @Body body: FlexibleScheduleJoinEventRequestBody
     ): Response<FlexibleScheduleEventsResponse>
 
-    /** The same booking call, read as the bookings with their reason codes. */
+    /** The same booking call and event guid, read as the bookings with their reason codes. */
     @POST("schedule/clubs/{club_id}/events/{event_guid}/bookings")
     suspend fun bookEvent(
         @Path("club_id") clubId: Long,
@@ -81,8 +92,8 @@
     ): Response<FlexibleScheduleJoinEventResponse>
 
     /**
-     * bookingGuid again fills event_guid; the body names the participant, and the answer's data
-     * carries the booked flag and a reason code.
+     * bookingGuid is again the event's guid and fills event_guid; the body names the participant,
+     * and the answer's data carries the booked flag and a reason code.
      */
     @POST("schedule/clubs/{club_id}/events/{event_guid}/waiting-list")
     suspend fun joinWaitingList(
@@ -103,8 +114,19 @@
     ): Response<FlexibleScheduleEventCancelDeleteResponse>
 
     /**
+     * The same call as leaveWaitingList with the user id as a Long, for ids that do not fit in an
+     * Int.
+     */
+    @DELETE("schedule/users/{user_id}/clubs/{club_id}/waiting-list/{registration_guid}")
+    suspend fun removeWaitingListEntry(
+        @Path("user_id") userId: Long,
+        @Path("club_id") clubId: Long,
+        @Path("registration_guid") registrationGuid: String
+    ): Response<FlexibleScheduleEventCancelDeleteResponse>
+
+    /**
      * Takes two guids: bookingGuid fills event_guid and cancelBookingGuid fills booking_guid, so
-     * swapping them addresses a different path.
+     * swapping them addresses a different path; the extension with typed guids rules that out.
      */
     @DELETE("schedule/users/{user_id}/events/{event_guid}/bookings/{booking_guid}")
     suspend fun cancelEvent(
@@ -113,3 +135,47 @@
         @Path("booking_guid") cancelBookingGuid: String
     ): Response<FlexibleScheduleEventCancelDeleteResponse>
 }
+
+/** Reads the event that the typed guid names. */
+suspend fun FlexibleScheduleApiClient.getEventDetail(
+    clubId: Long,
+    eventGuid: FlexibleScheduleEventGuid
+): Response<FlexibleScheduleEventDetailResponse> = getEventDetail(clubId, eventGuid.value)
+
+/** Books the event that the typed guid names; the answer is read as in the string version. */
+suspend fun FlexibleScheduleApiClient.joinEvent(
+    clubId: Long,
+    eventGuid: FlexibleScheduleEventGuid,
+    body: FlexibleScheduleJoinEventRequestBody
+): Response<FlexibleScheduleEventsResponse> = joinEvent(clubId, eventGuid.value, body)
+
+/** Books the event that the typed guid names and reads the bookings with their reason codes. */
+suspend fun FlexibleScheduleApiClient.bookEvent(
+    clubId: Long,
+    eventGuid: FlexibleScheduleEventGuid,
+    body: FlexibleScheduleJoinEventRequestBody
+): Response<FlexibleScheduleJoinEventResponse> = bookEvent(clubId, eventGuid.value, body)
+
+/** Joins the waiting list of the event that the typed guid names. */
+suspend fun FlexibleScheduleApiClient.joinWaitingList(
+    clubId: Long,
+    eventGuid: FlexibleScheduleEventGuid,
+    body: FlexibleScheduleJoinWaitingListRequestBody
+): Response<FlexibleScheduleJoinWaitingListResponse> =
+    joinWaitingList(clubId, eventGuid.value, body)
+
+/** Deletes the waiting-list entry that the typed guid names; the user id is a Long here. */
+suspend fun FlexibleScheduleApiClient.leaveWaitingList(
+    userId: Long,
+    clubId: Long,
+    registrationGuid: FlexibleScheduleRegistrationGuid
+): Response<FlexibleScheduleEventCancelDeleteResponse> =
+    removeWaitingListEntry(userId, clubId, registrationGuid.value)
+
+/** Cancels one booking on an event; here bookingGuid is the booking's own guid. */
+suspend fun FlexibleScheduleApiClient.cancelEvent(
+    userId: Long,
+    eventGuid: FlexibleScheduleEventGuid,
+    bookingGuid: FlexibleScheduleBookingGuid
+): Response<FlexibleScheduleEventCancelDeleteResponse> =
+    cancelEvent(userId, eventGuid.value, bookingGuid.value)
